The BluePay activity repeats the same few things in several places. The cash-card pay types sit in the payment switch as six near-identical cases that differ only in the card-type string they pass. The long chain that fetches the current user's online id is written out twice. The call that turns the request price into the amount to pay appears three times. Adding a card or changing how the amount is derived means touching several places that must stay in step. Each of these should be in one place, and every pay type must behave exactly as it does today.

Today `dispatchPay` switches on `payType` with nine named cases and a default. Three of them go to `payByBank`, `payBySms` and `payByWallet`. The other six are all `payByCashcard` with a literal card type: "12call", "happy", "telkomsel", "truemoney", "unipin" and "indomog". The default finishes with 5512. The switch therefore mixes two concerns: choosing which BluePay call to make, and translating a cash-card pay type into the string BluePay expects. The translation is a pure lookup, and it is the part that will grow whenever a new card is supported.

I plan to move that lookup into a small static method, `cashcardType`, which switches on a `PayType` and returns the card string, or null for anything that is not a cash card. `dispatchPay` then keeps only the three direct cases. Its default asks `cashcardType` for a string and calls `payByCashcard` when it gets one, or finishes with 5512 when it gets null. The translation becomes one table that reads top to bottom. The payment switch becomes short enough to see at a glance that a type outside these nine still ends in 5512 without touching BluePay.

I considered attaching the card string to `PayType` itself, which would be the natural home for it. That enum belongs to the model package and is used elsewhere, and the card strings are a BluePay detail rather than a property of the pay type. A private mapping in this activity keeps the knowledge where it is used. I also considered a static map built once. It would add imports and initialisation for six entries, and it would lose the compiler's help with enum constant names that the switch gives for free.

The second duplication is `AccountManager.getInstance(getBaseContext()).getCurrentUser().onlineId`, written out in both `payByWallet` and `payByCashcard`. I am adding `currentOnlineId`, which returns that int. Each method keeps its local `onlineID` variable, so the call sites keep `onlineID+""` and nothing else in those calls changes. In `payByWallet` the order matters. Today the user id is fetched before the amount is computed and before the zero-price check. If there were no current user, the exception would fire first and `pay` would turn it into 2514. Because I keep `int onlineID = currentOnlineId();` as the first statement, that ordering holds, and a zero price still reaches the 128 branch only when the user lookup succeeded.

The third duplication is `toPayAmount(rechargeInfo.getPrice())`, written out in `payByWallet`, in the non-telco branch of `payBySms` and in `payByBank`. I am wrapping it as `requestAmount`, which returns the same int, including -1 for a zero price. `toPayAmount` itself stays as it is. It still drops the fraction before scaling by 100, so this refactor does not alter the amount in any case.

To check equivalence I trace a few inputs. Take `payType` BLUEPCARDHAPPY. Today the named case calls `payByCashcard("happy")`. Under the new lines it falls to the default, `cashcardType` returns "happy", and the same call is made with the same online id, app id and product name. Take BLUEPBANK with a price of 12.7. Today `payByBank` computes `toPayAmount(12.7)`, which is 12 times 100, so 1200, and passes "1200". Under the new lines `requestAmount` returns the same 1200, and the bank call is unchanged. Take BLUELINEPAY with a price of 0. Both versions fetch the online id, get -1 and finish with 128. Take a type that is none of the nine. Both versions finish with 5512.

Two Java details need care. `cashcardType` is only reached from `dispatchPay`, after `canPay` has confirmed `payType` is non-null, so its own switch cannot see a null. Declaring `String cardType` inside the default group of a switch is legal Java, and since it is the last group no other label can jump past the declaration. The switch in `cashcardType` needs a `default` returning null, or the compiler will reject the method for lacking a return on every path.

The comment above `dispatchPay` currently says the cash-card cases differ only in the card-type string and that an unmatched type finishes with 5512. I will rewrite it to say that cash cards are resolved through `cashcardType` and that anything neither direct nor a cash card finishes with 5512. The comment in `payByCashcard` about which arguments come from state stays true as written. The class comment still describes `dispatchPay` as picking the BluePay call for the pay type, which remains accurate.

Callers are unaffected. `RechargeActivity` starts the activity through `start`, and the click listeners call `pay`, whose signatures and behaviour stay the same. The result codes written by `finishWithResult` are also untouched. The extra key and the `RESULT_OK` status stay as they are.

A test should pin the mapping directly. Each of the six cash-card constants must yield its exact string from `cashcardType`, and BLUEPBANK, BLUEPSMS and BLUELINEPAY must yield null so they never route to the cash-card call. At the activity level, each of the nine named types should reach the same BluePay method as before, and an unmatched type should still produce a `BluePayResult` of 5512. A wallet payment with a zero price should still produce 128.

@@ -73,6 +73,15 @@
 		return result;
 	}
 
+	// The request price passed through `toPayAmount`, shared by the bank, SMS and wallet calls
+	private int requestAmount(){
+		return toPayAmount(rechargeInfo.getPrice());
+	}
+	// The current user's online id, shared by the wallet and cash-card calls
+	private int currentOnlineId(){
+		return AccountManager.getInstance(getBaseContext()).getCurrentUser().onlineId;
+	}
+
 	private View buildView(Context context){
 		FrameLayout contentView = new FrameLayout(context);
 
@@ -95,8 +104,8 @@
 	
 	private void dispatchPay(){
 		// `canPay` has already ensured `payType` is non-null, which matters because a switch on
-		// null throws. The cash-card cases differ only in the card-type string they pass. An
-		// unmatched type finishes with code 5512 without calling BluePay.
+		// null throws. Cash-card types are resolved through `cashcardType`. A type that is neither
+		// a direct case nor a cash card finishes with code 5512 without calling BluePay.
 		switch(payType){
 		case BLUEPBANK:
 			payByBank();
@@ -107,33 +116,40 @@
 		case BLUELINEPAY:
 			payByWallet();
 			break;
+		default:
+			String cardType = cashcardType(payType);
+			if(cardType!=null){
+				payByCashcard(cardType);
+			}else{
+				finishWithResult(5512);
+			}
+			break;
+		}
+	}
+
+	// Returns the card-type string BluePay expects for a cash-card pay type, or null for any other type
+	private static String cashcardType(PayType type){
+		switch(type){
 		case BLUEPCARD12CALL:
-			payByCashcard("12call");
-			break;
+			return "12call";
 		case BLUEPCARDHAPPY:
-			payByCashcard("happy");
-			break;
+			return "happy";
 		case BLUEPCARDTELKOMSEL:
-			payByCashcard("telkomsel");
-			break;
+			return "telkomsel";
 		case BLUEPCARDTRUEMONEY:
-			payByCashcard("truemoney");
-			break;
+			return "truemoney";
 		case BLUEPCARDUNIPIN:
-			payByCashcard("unipin");
-			break;
+			return "unipin";
 		case BLUEPCARMOGPLAY:
-			payByCashcard("indomog");
-			break;
+			return "indomog";
 		default:
-			finishWithResult(5512);
-			break;
+			return null;
 		}
 	}
 	
 	private void payByWallet(){
-		int onlineID = AccountManager.getInstance(getBaseContext()).getCurrentUser().onlineId;
-		int payAmount = toPayAmount(rechargeInfo.getPrice());
+		int onlineID = currentOnlineId();
+		int payAmount = requestAmount();
 		// A zero price yields -1 from `toPayAmount`. In that case the activity finishes with code
 		// 128 instead of starting the wallet flow.
 		if(payAmount!=-1){
@@ -144,7 +160,7 @@
 		}
 	}
 	private void payByCashcard(String cardType){
-		int onlineID = AccountManager.getInstance(getBaseContext()).getCurrentUser().onlineId;
+		int onlineID = currentOnlineId();
 		// Only the user id, app id, product name and card type come from state. The remaining
 		// arguments are an empty string and null.
 		bluePay.payByCashcard(this,onlineID+"",appId+"",productName,cardType,"",null,  callback);
@@ -155,12 +171,12 @@
 		if(hasDesc()){
 			bluePay.payBySMS(this, appId, "TRF", telco,0,  productName,true, callback);
 		}else{
-			int payAmount = toPayAmount(rechargeInfo.getPrice());
+			int payAmount = requestAmount();
 			bluePay.payBySMS(this, appId, rechargeInfo.getCurrency(),  payAmount+"",0, productName,true ,callback);
 		}
 	}
 	private void payByBank(){
-		int payAmount = toPayAmount(rechargeInfo.getPrice());
+		int payAmount = requestAmount();
 		bluePay.payByBank(this, appId, rechargeInfo.getCurrency(), payAmount+"", productName, true, callback);
 	}
 	protected void showConfirmDialog(){
